The charm and consumption leaderboards in RoomRankListFragment are loaded by two near-identical functions that differ only in the endpoint and the charm flag, so any change to loading has to be made twice. Displaying the rows also splits into two branches that repeat the header work, and the argument keys are typed separately where they are written and where they are read. Please bring this down to one loading path and one display path, with each key spelled once. What users see, the stored arguments and the choice of leaderboard must stay as they are.

The fragment has one job, which is to fetch one leaderboard for the current room and lay it out. Today loadCharmRank and loadConsumeRank each do that job in full. Both return early when ChatRoomHelper.isInRoom() is false, both pass a subscription to register, and both hand the rows to showRanks in onSuccess. They differ in two places only: the ChatRoomApi method they call and the boolean they give to setShowCharm.

Those two differences always go together. The charm endpoint is paired with true and the consumption endpoint with false, but nothing in the code ties the pair. Someone who adds a step to one onSuccess can easily forget the other, and a copy with the wrong flag would compile and show consumption rows in charm style. One boolean that drives both the endpoint and the display mode makes that mismatch impossible.

So I replace the pair with loadRank(isCharm, date). It keeps the room check at the top, builds one subscriber whose onSuccess calls setShowCharm(isCharm) and then showRanks(data), and picks the endpoint inside the register call. The order in the callback matters, because the adapter should know its mode before it receives rows, and the new function keeps that order. I also call the second parameter date, since the old name type is easily confused with the rank kind.

I considered choosing the request first, storing it in a local, and subscribing once afterwards. That saves one subscribeWith call, but it relies on both ChatRoomApi methods having the same declared return type, nullability included. They probably do, but it would still have to be checked. Sharing the subscriber instead relies only on what the present code already proves, namely that each method's result accepts an ApiSubscriber<List<ChatRoomRankModel>?> through subscribeWith.

Another option is to keep the two loaders as thin wrappers around a shared helper. They are private, and the only place that picks between them is onFragmentFirstVisible, so the wrappers would leave an extra layer and a second if/else for no gain. Passing the flag straight to loadRank is shorter and leaves one decision in onFragmentFirstVisible and one in the request.

The subscriber is created inside loadRank on every call, and only one branch of the if expression runs, so each instance is subscribed exactly once. That is the same lifetime as the anonymous objects in the present functions. It is also created after the room check, so a user who is outside a room still triggers neither a subscription nor a register call.

In onFragmentFirstVisible the rule is that only the exact string "1" selects consumption. Everything else, including a missing argument, selects charm. I express this as isCharm being true when the rank type differs from RANK_TYPE_CONSUME. The negative comparison is deliberate: testing for some charm value would need a value that these lines do not define, and it would change what happens to null and unknown strings.

Two inputs show that the choice holds. With rankType "1" and some date string, the present code takes the type == "1" branch and calls loadConsumeRank, which sets the flag to false. In the new code "1" != "1" is false, so isCharm is false, getChatroomConsumeTopList is called and setShowCharm receives false. With a null rankType the present code falls to the else branch and requests charm. In the new code null != "1" is true, so getChatroomCharmTopList is called and the flag is true. In both cases the date is passed on unchanged.

The second repetition is in showRanks. When there are at least three rows it shows subList(0, 3) in the header, adds the header and gives the remainder to setNewData. With fewer rows it shows all of them in the header, adds the header and stops. The header steps appear twice only because subList(0, 3) would throw on a shorter list. Limiting the split index with minOf(data.size, HEAD_COUNT) removes that reason, and one sequence then serves every non-empty size.

For five rows the present code puts indices 0 to 2 in the header and gives subList(3, 5), which is two rows, to the adapter. In the new code headCount is 3 and both ranges are identical. For two rows the present code passes the whole list to the header. In the new code headCount is 2, so the header gets subList(0, 2), which holds the same two rows, and the adapter gets subList(2, 2), which is empty.

That last call is the one internal difference: with one or two rows, setNewData now runs with an empty list where it was previously not called. The adapter is created with no data, and a result of exactly three rows already sends it an empty sublist after the header, so the adapter ends up in a state this screen already produces. I prefer that to a guard around setNewData, which would bring back the special case I am removing. The user still sees just the header.

The empty case keeps its own exit. A null list and an empty list both reach showEmpty, and I return right after it so that the normal path needs no else and no extra nesting. The compiler still treats data as non-null after that return, because isNullOrEmpty tells it so. No RankHeadView is built in this case, as today, and the header is still added before the list data is set.

The strings "rankType" and "dateType" are each written in newInstance and read again in onFragmentFirstVisible. A typo on one side would not fail to compile. For the rank kind it would silently select charm. I put both keys in private constants in the companion object, next to the consumption value and the header size. Their values stay exactly the same, so argument bundles saved by the system remain readable, and newInstance keeps its signature. The comments that speak of both requests and of each success callback also have to change, because there is now a single request function with a single callback.

A test should pin down the selection rule and the split. For selection, "1" should reach the consumption endpoint with the flag off, while null and any other string should reach the charm endpoint with the flag on, and no request should start outside a room. For the split, sizes 0, 1, 2, 3 and 5 cover the boundaries: the empty view for 0, then header sizes 1, 2, 3 and 3 with 0, 0, 0 and 2 rows left for the list. ChatRoomApi and ChatRoomHelper are called statically, so such a test probably needs them mocked.

@@ -3,8 +3,8 @@
  * visible. It shows the top three entries in a header and the rest in a scrolling list. The rank
  * kind and date type arrive in the arguments bundle written by newInstance, and
  * onFragmentFirstVisible reads them to choose the request. initView must run first, because the
- * request callbacks use the adapter and the empty view it creates. Both requests do nothing when
- * the user is not in a room, and their subscriptions are passed to register. Tapping an entry
+ * request callback uses the adapter and the empty view it creates. Nothing is requested when
+ * the user is not in a room, and the subscription is passed to register. Tapping an entry
  * opens that user's homepage.
  */
 package cn.fenlador.chatroom.ui.ranklist
@@ -25,41 +25,30 @@
 import kotlinx.android.synthetic.main.layout_simple_img_empty.view.*
 
 class RoomRankListFragment : BaseFragment() {
-    // Created in initView with no data. Each success callback sets its charm flag before handing
+    // Created in initView with no data. The success callback sets the charm flag before handing
     // over the rows.
     private var rankAdapter: RankListAdapter? = null
     // Inflated once in initView and given to the adapter only when a request returns no rows.
     private var emptyView: View? = null
 
-    // Requests the current room's charm leaderboard for the given date type, and switches the
-    // adapter to charm display before showing the rows.
-    private fun loadCharmRank(type: String?) {
+    // Requests one of the current room's leaderboards for the given date type. isCharm picks both
+    // the endpoint and the adapter's display mode, so the two always match.
+    private fun loadRank(isCharm: Boolean, date: String?) {
         if (!ChatRoomHelper.isInRoom()) { return }
 
+        val roomId = ChatRoomHelper.getChatroomId()
+        val subscriber = object : ApiSubscriber<List<ChatRoomRankModel>?>() {
+            override fun onSuccess(data: List<ChatRoomRankModel>?) {
+                rankAdapter?.setShowCharm(isCharm)
+                showRanks(data)
+            }
+        }
         register(
-                ChatRoomApi.getChatroomCharmTopList(ChatRoomHelper.getChatroomId(), type)
-                        .subscribeWith(object : ApiSubscriber<List<ChatRoomRankModel>?>() {
-                            override fun onSuccess(data: List<ChatRoomRankModel>?) {
-                                rankAdapter?.setShowCharm(true)
-                                showRanks(data)
-                            }
-                        })
-        )
-    }
-
-    // Follows the same flow as loadCharmRank but for the consumption list, with charm display
-    // turned off.
-    private fun loadConsumeRank(type: String?) {
-        if (!ChatRoomHelper.isInRoom()) { return }
-
-        register(
-                ChatRoomApi.getChatroomConsumeTopList(ChatRoomHelper.getChatroomId(), type)
-                        .subscribeWith(object : ApiSubscriber<List<ChatRoomRankModel>?>() {
-                            override fun onSuccess(data: List<ChatRoomRankModel>?) {
-                                rankAdapter?.setShowCharm(false)
-                                showRanks(data)
-                            }
-                        })
+                if (isCharm) {
+                    ChatRoomApi.getChatroomCharmTopList(roomId, date).subscribeWith(subscriber)
+                } else {
+                    ChatRoomApi.getChatroomConsumeTopList(roomId, date).subscribeWith(subscriber)
+                }
         )
     }
 
@@ -92,16 +81,10 @@
     }
 
     override fun onFragmentFirstVisible() {
-        val type = arguments?.getString("rankType")
-        val date = arguments?.getString("dateType")
-
         // Only the exact string "1" selects the consumption list. Any other value, including a
-        // missing argument, falls through to the charm list.
-        if (type == "1") {
-            loadConsumeRank(date)
-        } else {
-            loadCharmRank(date)
-        }
+        // missing argument, selects the charm list.
+        val isCharm = arguments?.getString(KEY_RANK_TYPE) != RANK_TYPE_CONSUME
+        loadRank(isCharm, arguments?.getString(KEY_DATE_TYPE))
     }
 
     // The first three entries go into the header, the rest into the list
@@ -109,21 +92,16 @@
         // A null list and an empty list both end in the empty view.
         if (data.isNullOrEmpty()) {
             showEmpty()
-        } else {
-            val head = RankHeadView(requireContext())
-            // With 5 entries, indices 0 to 2 go to the header and 3 to 4 go to the list. With
-            // exactly 3, the list gets an empty sublist.
-            if (data.size >= 3) {
-                head.showRankList(data.subList(0, 3))
-                rankAdapter?.addHeaderView(head)
-                rankAdapter?.setNewData(data.subList(3, data.size))
-            } else {
-                // With one or two entries, all of them sit in the header and the list data is not
-                // set.
-                head.showRankList(data)
-                rankAdapter?.addHeaderView(head)
-            }
+            return
         }
+
+        // With 5 entries, indices 0 to 2 go to the header and 3 to 4 go to the list. With 3 or
+        // fewer, all of them sit in the header and the list gets an empty sublist.
+        val headCount = minOf(data.size, HEAD_COUNT)
+        val head = RankHeadView(requireContext())
+        head.showRankList(data.subList(0, headCount))
+        rankAdapter?.addHeaderView(head)
+        rankAdapter?.setNewData(data.subList(headCount, data.size))
     }
 
     override fun onDestroyView() {
@@ -131,6 +109,14 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by onFragmentFirstVisible.
+        private const val KEY_RANK_TYPE = "rankType"
+        private const val KEY_DATE_TYPE = "dateType"
+        // The rank type that selects the consumption list.
+        private const val RANK_TYPE_CONSUME = "1"
+        // The most entries the header shows.
+        private const val HEAD_COUNT = 3
+
         /**
          * The date is stored as given. A null type is stored too, and onFragmentFirstVisible later
          * treats it as a charm request.
@@ -138,8 +124,8 @@
         fun newInstance(type: String?, date: String) =
                 RoomRankListFragment().apply {
                     arguments = Bundle().apply {
-                        putString("rankType", type)
-                        putString("dateType", date)
+                        putString(KEY_RANK_TYPE, type)
+                        putString(KEY_DATE_TYPE, date)
                     }
                 }
     }
